The cast sections of the B2 checks repeat themselves. Every untargeted press spells out the data lookup, the move lookup and the full casting call. The two Max Blue crosshair checks each carry their own copy of the expected point and the tolerance, and the view turns repeat the player's whole position. If one copy is tuned and the other forgotten, the two checks silently measure different things. Each of these should be stated once. The queued steps, their delays and order, the check names, the pass conditions and the logged details must all stay as they are.

I start from what a press costs today. The two blue presses, the purple one, both max_blue ones and flaunt all do the same thing: fetch the sorcerer data for the player, find the move by its id, and hand both to the casting call with null as the target. Only the id differs. Three of those steps exist for nothing but the press, yet each takes a four-line block. The first Max Blue press even goes through an extra local, mb, that is read once.

The crosshair checks are the more serious repetition, because they repeat numbers and not just calls. The opening check builds the point 14 blocks along the look direction from the eyes and demands a distance below 2.5. The following check builds the same point under the name want and demands the same 2.5. One copy writes 14 and the other 14.0, which is harmless since the scale is a double either way, but it shows that they were typed separately. If the expected distance of Max Blue is ever tuned, somebody has to remember both places.

The third repetition is the view turn. Both the Max Blue setup and the end of the opening check teleport the player to its own x, y and z with a pitch of 0, once with yaw 0 and once with yaw 90. The intent is only to turn the view, and the only value that matters is the yaw. Reading three coordinate getters to learn that nothing moves is awkward, and I want the call to say what it means.

I add four small private helpers just before fresh, next to the move lookup they build on. press takes the player and a move id, turnView takes the player and a yaw, crosshair returns the expected point, and onCrosshair answers whether the singularity has been found and lies within the tolerance of that point. The 14 and the 2.5 then each have one home in code, and the two checks can no longer drift apart by accident.

I consider folding the delay in as well, so that a single call queues a step that presses a move. I decide against it. Some presses share a step with fresh and other preparation, so such a helper would fit only half of the sites, and the plan reads best when every entry still visibly begins with step and its delay. With the narrower helper, a press-only step becomes one line of the form step(5, () -> server(p -> press(p, "blue"))), which keeps the timing in plain sight.

I also consider one shared method for both crosshair checks, message included. That does not work without changing output. The opening check logs just the offset from the eyes, while the following one logs the offset and the wanted offset with "at" and "want" in front, and it additionally requires the singularity to be alive. Making them uniform would either alter a log line or tighten the first check. I therefore share only the geometric condition and leave the liveness test and both detail expressions with their own checks.

The null case needs care. Today both conditions begin with singularity != null, so a run in which nothing is found gives a FAIL with the detail "none". onCrosshair keeps that test first and returns false for null, so in the following check the call to isAlive after it is never reached on a null field. The liveness test now comes after the distance instead of before it. Both are plain reads, so the order has no bearing on the verdict, and the detail expressions keep their own null branch.

A worked example: the eyes are at about (0.5, 151.62, 0.5) and the view faces +z, so the expected point is about (0.5, 151.62, 14.5). A singularity at z 16.5 is about 2.0 away and the opening check passes, under the present lines and under the new ones, with an offset of roughly (0, 0, 16) as the detail both times. At z 17.5 the distance is about 3.0 and both fail. The comparison stays strictly less than 2.5.

For the second check the view turns to yaw 90, which faces -x, so the expected point becomes about (-13.5, 151.62, 0.5). A singularity left behind at (0.5, 151.62, 14.5) is then roughly 19.8 blocks off and fails, now as before. This is why crosshair has to compute the point afresh from the player on every call instead of remembering one. The detail calls it again for the wanted offset; within one action on the server nothing turns the player between those calls, so the condition and the message describe the same point.

In the purple step the local d has to stay, since the six_eyes test and setTechniques use it. The press there now fetches the data a second time, after the techniques may have been replaced. That is probably the same object, because the other steps rely on a fresh lookup seeing earlier changes, and the move is still looked up after the replacement, as it is today. An unknown id still ends in the IllegalStateException with "no move" and the id, since press goes through move.

I keep press limited to casts without a target, and its comment says so. Adding a target parameter would make every one of these calls carry a null again, which is part of the noise I want gone. The fully qualified name of the casting class moves into the helper as it stands, so no import is needed. Nothing changes for callers: DevAutoTest selects this plan under "b2" through plan(step, command, shot), and that signature is untouched.

These steps are themselves the test, so what needs pinning down is that a run reads the same before and after. The names "max blue opens on the crosshair", "max blue follows the crosshair" and "max blue collapses on a second press" should appear in the same order with details of the same shape. Blue, purple and flaunt should still fire on the same delays, which the screenshots around them would show. It is also worth setting the distance to a wrong value for a moment and confirming that both crosshair checks fail together, since that shared dependence is the point of the change.

@@ -82,6 +82,36 @@
             if (r.move().equals(id)) return r;
         }
         throw new IllegalStateException("no move " + id);
+    }
+
+    /**
+     * Presses the player's move with the given id, without a target. The data and the move are
+     * looked up at the moment of the press.
+     */
+    private static void press(ServerPlayer p, String id) {
+        SorcererData d = SorcererManager.data(p);
+        com.melberel.jjk.technique.Casting.press(p, d, move(d, id), null);
+    }
+
+    /**
+     * Turns the view to the given yaw with a level pitch and leaves the player where it stands.
+     */
+    private static void turnView(ServerPlayer p, float yaw) {
+        p.connection.teleport(p.getX(), p.getY(), p.getZ(), yaw, 0.0f);
+    }
+
+    /** The point 14 blocks ahead of the eyes, where Max Blue is expected to be. */
+    private static Vec3 crosshair(ServerPlayer p) {
+        return p.getEyePosition().add(p.getLookAngle().scale(14.0));
+    }
+
+    /**
+     * True when the singularity has been found and is within 2.5 blocks of the crosshair point for
+     * the current view direction.
+     */
+    private static boolean onCrosshair(ServerPlayer p) {
+        return singularity != null
+                && singularity.position().distanceTo(crosshair(p)) < 2.5;
     }
 
     private static void fresh(ServerPlayer p) {
@@ -272,16 +302,12 @@
         // the second press.
         step(20, () -> server(p -> {
             fresh(p);
-            var d = SorcererManager.data(p);
-            com.melberel.jjk.technique.Casting.press(p, d, move(d, "blue"), null);
+            press(p, "blue");
         }));
         step(3, () -> shot.accept("b2_blue_forming_fp"));
         step(3, () -> Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_FRONT));
         step(5, () -> shot.accept("b2_blue_forming_tp"));
-        step(5, () -> server(p -> {
-            var d = SorcererManager.data(p);
-            com.melberel.jjk.technique.Casting.press(p, d, move(d, "blue"), null);
-        }));
+        step(5, () -> server(p -> press(p, "blue")));
         step(6, () -> shot.accept("b2_blue_flight"));
         step(5, () -> Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON));
         step(60, () -> {});
@@ -293,7 +319,7 @@
             // If six_eyes is missing, the technique list is replaced with exactly limitless and
             // six_eyes.
             if (!d.hasTechnique("six_eyes")) d.setTechniques(java.util.List.of("limitless", "six_eyes"));
-            com.melberel.jjk.technique.Casting.press(p, d, move(d, "purple"), null);
+            press(p, "purple");
         }));
         step(30, () -> shot.accept("b2_purple_two_orbs"));
         step(35, () -> shot.accept("b2_purple_mass"));
@@ -312,10 +338,8 @@
             p.setXRot(0.0f);
             // Sends the zero rotation to the client too; server-side setYRot and setXRot alone do
             // not turn the client's view.
-            p.connection.teleport(p.getX(), p.getY(), p.getZ(), 0.0f, 0.0f);
-            var d = SorcererManager.data(p);
-            var mb = move(d, "max_blue");
-            com.melberel.jjk.technique.Casting.press(p, d, mb, null);
+            turnView(p, 0.0f);
+            press(p, "max_blue");
         }));
         step(70, () -> {});
         step(30, () -> server(p -> {
@@ -326,31 +350,23 @@
             }
             // Passes when the projectile is within 2.5 blocks of the point 14 blocks ahead of the
             // eyes.
-            check("max blue opens on the crosshair",
-                    singularity != null && singularity.position().distanceTo(
-                            p.getEyePosition().add(p.getLookAngle().scale(14))) < 2.5,
+            check("max blue opens on the crosshair", onCrosshair(p),
                     singularity == null ? "none"
                             : singularity.position().subtract(p.getEyePosition()));
             // Turn the view only; the singularity should follow the crosshair.
-            p.connection.teleport(p.getX(), p.getY(), p.getZ(), 90.0f, 0.0f);
+            turnView(p, 90.0f);
         }));
         step(5, () -> server(p -> {
             // The target is recomputed from the new view direction, so a projectile left at the
             // old spot fails.
-            var want = p.getEyePosition().add(p.getLookAngle().scale(14.0));
-            check("max blue follows the crosshair",
-                    singularity != null && singularity.isAlive()
-                            && singularity.position().distanceTo(want) < 2.5,
+            check("max blue follows the crosshair", onCrosshair(p) && singularity.isAlive(),
                     singularity == null ? "none"
                             : "at " + singularity.position().subtract(p.getEyePosition())
-                                    + " want " + want.subtract(p.getEyePosition()));
+                                    + " want " + crosshair(p).subtract(p.getEyePosition()));
         }));
         step(5, () -> shot.accept("b2_max_blue_follow"));
         // Second press collapses it.
-        step(20, () -> server(p -> {
-            var d = SorcererManager.data(p);
-            com.melberel.jjk.technique.Casting.press(p, d, move(d, "max_blue"), null);
-        }));
+        step(20, () -> server(p -> press(p, "max_blue")));
         // Passes if no projectile was ever found or the one found has died.
         step(20, () -> server(p -> check("max blue collapses on a second press",
                 singularity == null || !singularity.isAlive(),
@@ -405,10 +421,7 @@
         step(5, () -> shot.accept("b2_infinity_meter"));
 
         // === 11. Show of force, from behind (observer). ===
-        step(5, () -> server(p -> {
-            var d = SorcererManager.data(p);
-            com.melberel.jjk.technique.Casting.press(p, d, move(d, "flaunt"), null);
-        }));
+        step(5, () -> server(p -> press(p, "flaunt")));
         step(5, () -> Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK));
         step(30, () -> {});
         // Passes when the client player is not glowing after the cast.
